The company cards on the profile screen show the user's mobile number, office phone, email and address as plain text, and none of it can be used. To call a number or write to an address, the user has to retype it in another app, because the text cannot even be copied. Tapping a phone number should open the dialer, tapping the email should start a mail, and tapping the address should show it on a map. A long press on the company name or any contact row should copy it. If a device has no suitable app, the screen should show a short message rather than crash.

Today `getItemView` inflates `item_company_info`, caches the text views and their enclosing rows in `CompanyViewHolder`, and binds each contact row's value through `setTextOrHide`. That helper only toggles the row's visibility and sets the text. No listener is attached anywhere on a card, so the mobile, phone, email and address values are display-only. They are also ordinary `TextView`s, so the text cannot be selected. On a screen whose whole job is to show the user's own contact details per company, being unable to act on those details, or even copy them, is the obvious gap.

The outcome I want is tap actions on the rows that have a natural target and a long press that copies on every row. `companyInfo.mobile` and `companyInfo.phone` both open the dialer, `email` opens a new mail, and `address` searches a map app. `userName` and `companyName` get no tap action, because there is nothing sensible to open, but a long press copies them like the rest.

The first design question is where the listeners live, given that rows are recycled. One option is to create anonymous listeners inside `getItemView` on every bind, capturing `companyInfo`. That allocates on every scroll, and it spreads the per-field logic across the bind code. Instead I create one small listener object per row when the card is inflated and store it in `CompanyViewHolder` next to the views it belongs to. Binding then only swaps the value the listener acts on. This follows the holder pattern the adapter already uses: the expensive work happens once in the `convertView == null` branch, and the cheap work happens on every bind.

The listener is an inner class of the adapter that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds a fixed action and a fixed label, both chosen at inflation, plus the mutable value. The actions are four int constants on the activity: none, dial, email and map. A switch in `onClick` dispatches on them. I considered one subclass per action, but the behaviours differ only in which intent they build, so a switch over four cases is shorter and keeps the whole feature in one place.

`bindContactRow` creates the listener, attaches it and returns it for the holder. It calls `setOnClickListener` only when the action is not none. `setOnClickListener` makes a view clickable and gives it pressed feedback, and a name row that flashes on tap but does nothing would be misleading. `setOnLongClickListener` is attached in every case. The company name has the same null guard that `getItemView` already applies to `viewHolder.companyName`, so its listener is only created and bound when the view exists. The other rows are already used unguarded by `setTextOrHide`, so I treat them the same way.

Recycling is the main edge case. A row that showed a company with an email and is then reused for a company without one must not act on the old address. `setTextOrHide` gains the listener as a parameter and calls `setValue(text)` before its visibility branch, so the value is overwritten even when it is empty and the row becomes `GONE`. A hidden row cannot be tapped anyway, but clearing the value keeps the listener's state honest. Both gestures also check `TextUtils.isEmpty(value)` and do nothing in that case. `onLongClick` returns false then, so the long press is not consumed. The comment above the `setTextOrHide` calls already explains that recycled rows keep stale visibility, and it needs a sentence about stale values as well.

The intents themselves are standard platform ones. Dialing uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user confirms, so the app needs no call permission, which matters because I would rather not add a permission for this. The URI is built with `Uri.fromParts("tel", number.trim(), null)` and not by concatenating `"tel:" + number`, because `fromParts` encodes characters like `#` that would otherwise be parsed as a fragment. Mail uses `ACTION_SENDTO` with `Uri.fromParts("mailto", ...)`, which only offers mail clients, whereas `ACTION_SEND` with text would list every sharing app. The address uses `ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. Spaces and commas in a street address then stay inside the query instead of breaking the URI.

All three go through one `startContactIntent` helper that calls `startActivity` on the activity itself and catches `ActivityNotFoundException`. Starting from the activity matters. The adapter and the department tags are built with `getBaseContext()`, and starting an activity from a non-activity context would need `FLAG_ACTIVITY_NEW_TASK`. Calling the activity's own `startActivity` from the inner classes avoids that. A tablet without telephony, or a device without a map app, is a realistic case, and without the catch a tap would crash the screen. On failure the helper shows a short `Toast` whose text names what is missing, in Chinese like the rest of the screen's strings such as "个人资料", "男" and "女".

Copying uses `ClipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))`, where the manager comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a null check because system services can be unavailable. It then shows a toast that reads "已复制" followed by the row's label, so the user knows which value went to the clipboard. The labels are fixed at inflation: 公司名称, 姓名, 手机号, 电话, 邮箱 and 地址.

Here are two examples. Take a company whose `mobile` is "138 0000 0000" and whose `email` is empty. Under the current lines, the phone row shows the number, the email row is `GONE`, and tapping the phone row does nothing. Under the new lines, the phone row's listener holds "138 0000 0000", and a tap builds `tel:` with the trimmed number and opens the dialer. A long press copies the number and shows "已复制手机号". The email listener holds the empty string, so even if the row were reachable neither gesture would act. Now take an `address` of "1 Main St, Room 5". A tap builds a `geo:0,0?q=` URI with the encoded address. On a device with no map app, the catch shows "没有可以查看地图的应用" and the activity stays up.

A value made only of spaces passes `TextUtils.isEmpty`, so the row stays visible, just as it does today. A tap would then open the dialer or mail app with an empty target after `trim()`. That is harmless, and matching the existing visibility rule seems better than inventing a stricter one for this feature alone.

Several other things need updating. Three new imports come from `android.content`: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`. `android.net.Uri` and `android.widget.Toast` are also needed. `CompanyViewHolder` gets six listener fields, and its comment should say that it caches listeners as well as views. The comment above the adapter and the file header should describe the new gestures, so that the summary at the top stays true. `setTextOrHide` is private, so changing its parameter list affects only the five calls in `getItemView`, which I update together. Nothing that `UserInfoRequestCallback` or `AvatarClickListener` rely on changes: `showUserInfo` keeps its signature and behaviour, and the activity type is unchanged.

The rows sit inside list items, and clickable children can interfere with a list's item clicks. Nothing in the bind path depends on row-level item clicks, and the header is already added as non-selectable, so I expect no conflict. That is probably worth confirming on a device.

A test should check several things. Tapping a visible phone or tel row fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed value. The email row fires `ACTION_SENDTO` with a `mailto` URI, and the address row fires `ACTION_VIEW` with the encoded `geo` query. Tapping the name row starts nothing, while long-pressing any row puts the exact value on the clipboard. A row recycled from a company with a value to one without never fires an intent. With no activity resolving the intent, the screen shows the toast instead of throwing.

@@ -4,15 +4,21 @@
  * listeners. It then calls refreshUserInfo, which draws local data and asks the server for fresh
  * data, and UserInfoRequestCallback redraws when the answer arrives. Gender changes return through
  * onActivityResult, and avatar changes return as MUserInfo events on the bus. One server request
- * at a time is tracked in requestId.
+ * at a time is tracked in requestId. On each company card a tap on the mobile or office number
+ * opens the dialer, a tap on the email opens a mail app and a tap on the address opens a map, and
+ * a long press on the company name or any contact row copies its text to the clipboard.
  */
 package com.valtarix.moa.personal.persiondetail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -25,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -64,6 +71,14 @@
      */
     int genderRequestCode = 1;
     private Integer requestId = null;
+    /**
+     * What a tap on a contact row does. NONE leaves the row without a tap action, so only its long
+     * press, which every row has, copies the value.
+     */
+    private static final int CONTACT_ACTION_NONE = 0;
+    private static final int CONTACT_ACTION_DIAL = 1;
+    private static final int CONTACT_ACTION_EMAIL = 2;
+    private static final int CONTACT_ACTION_MAP = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,7 +186,60 @@
     }
 
     /**
-     * Adapter that shows one card per company, with each row built by getItemView.
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call, so
+     * the app needs no call permission.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startContactIntent(intent, "没有可以拨打电话的应用");
+    }
+
+    /**
+     * Opens a new mail addressed to the given address. ACTION_SENDTO with a mailto address only
+     * offers mail apps, not every app that can share text.
+     */
+    private void sendEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        startContactIntent(intent, "没有可以发送邮件的应用");
+    }
+
+    /**
+     * Searches a map app for the address. The address is encoded, so spaces and other characters
+     * in it stay part of the query.
+     */
+    private void showAddressOnMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        startContactIntent(intent, "没有可以查看地图的应用");
+    }
+
+    /**
+     * Starts the intent from this activity, so no new task flag is needed. A device without a
+     * matching app gets a short message instead of a crash.
+     */
+    private void startContactIntent(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PersionDetailActivitiy.this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms with a short
+     * message naming the label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(PersionDetailActivitiy.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adapter that shows one card per company, with each row built by getItemView. Contact rows
+     * on a card react to taps and long presses through ContactRowListener.
      */
     class CompanyInfoAdapter extends ItemListAdapter<CompanyInfo> {
 
@@ -180,7 +248,8 @@
         }
 
         /**
-         * Caches a card's views in the row's tag, so recycled rows skip the findViewById lookups.
+         * Caches a card's views and their listeners in the row's tag, so recycled rows skip the
+         * findViewById lookups and reuse the listeners created at inflation.
          */
         class CompanyViewHolder {
             TextView companyName;
@@ -195,6 +264,12 @@
             LinearLayout telRow;
             LinearLayout emailRow;
             LinearLayout addressRow;
+            ContactRowListener companyNameListener;
+            ContactRowListener userNameListener;
+            ContactRowListener phoneListener;
+            ContactRowListener telListener;
+            ContactRowListener emailListener;
+            ContactRowListener addressListener;
         }
 
         /**
@@ -234,6 +309,22 @@
                         .findViewById(R.id.ll_company_user_email);
                 viewHolder.addressRow = (LinearLayout) convertView
                         .findViewById(R.id.ll_company_user_address);
+                // Listeners are created once per inflated card and kept in the holder. Binding only
+                // swaps the value they act on, so a recycled row acts on the company it now shows.
+                if (viewHolder.companyName != null) {
+                    viewHolder.companyNameListener = bindContactRow(viewHolder.companyName,
+                            CONTACT_ACTION_NONE, "公司名称");
+                }
+                viewHolder.userNameListener = bindContactRow(viewHolder.userNameRow,
+                        CONTACT_ACTION_NONE, "姓名");
+                viewHolder.phoneListener = bindContactRow(viewHolder.phoneRow,
+                        CONTACT_ACTION_DIAL, "手机号");
+                viewHolder.telListener = bindContactRow(viewHolder.telRow,
+                        CONTACT_ACTION_DIAL, "电话");
+                viewHolder.emailListener = bindContactRow(viewHolder.emailRow,
+                        CONTACT_ACTION_EMAIL, "邮箱");
+                viewHolder.addressListener = bindContactRow(viewHolder.addressRow,
+                        CONTACT_ACTION_MAP, "地址");
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (CompanyViewHolder) convertView.getTag();
@@ -244,20 +335,29 @@
             viewHolder.branchContainer.removeAllViews();
             if (viewHolder.companyName != null) {
                 viewHolder.companyName.setText(companyInfo.companyName);
+                viewHolder.companyNameListener.setValue(companyInfo.companyName);
             }
             // Each contact row is hidden when its value is null or empty and made visible
             // otherwise. Recycled rows keep whatever visibility an earlier company set, so both
-            // cases must be applied.
-            setTextOrHide(viewHolder.userName, viewHolder.userNameRow, companyInfo.userName);
-            setTextOrHide(viewHolder.userPhone, viewHolder.phoneRow, companyInfo.mobile);
-            setTextOrHide(viewHolder.userTel, viewHolder.telRow, companyInfo.phone);
-            setTextOrHide(viewHolder.userEmail, viewHolder.emailRow, companyInfo.email);
-            setTextOrHide(viewHolder.userAddress, viewHolder.addressRow, companyInfo.address);
+            // cases must be applied. The value, even an empty one, is also handed to the row's
+            // listener, so a recycled row never acts on the company it showed before.
+            setTextOrHide(viewHolder.userName, viewHolder.userNameRow,
+                    viewHolder.userNameListener, companyInfo.userName);
+            setTextOrHide(viewHolder.userPhone, viewHolder.phoneRow,
+                    viewHolder.phoneListener, companyInfo.mobile);
+            setTextOrHide(viewHolder.userTel, viewHolder.telRow,
+                    viewHolder.telListener, companyInfo.phone);
+            setTextOrHide(viewHolder.userEmail, viewHolder.emailRow,
+                    viewHolder.emailListener, companyInfo.email);
+            setTextOrHide(viewHolder.userAddress, viewHolder.addressRow,
+                    viewHolder.addressListener, companyInfo.address);
             addBranchTags(viewHolder.branchContainer, companyInfo.departments);
             return convertView;
         }
 
-        private void setTextOrHide(TextView textView, View container, String text) {
+        private void setTextOrHide(TextView textView, View container, ContactRowListener listener,
+                String text) {
+            listener.setValue(text);
             if (TextUtils.isEmpty(text)) {
                 container.setVisibility(View.GONE);
             } else {
@@ -317,6 +417,68 @@
             }
         }
 
+        /**
+         * Creates a listener for the view, attaches it and returns it. Every such view copies its
+         * value on a long press. Only views whose action is not CONTACT_ACTION_NONE also get a tap
+         * action, so the others do not look clickable.
+         */
+        private ContactRowListener bindContactRow(View target, int action, String label) {
+            ContactRowListener listener = new ContactRowListener(action, label);
+            if (action != CONTACT_ACTION_NONE) {
+                target.setOnClickListener(listener);
+            }
+            target.setOnLongClickListener(listener);
+            return listener;
+        }
+
+        /**
+         * Tap and long-press handling for one contact row. The value is replaced each time the row
+         * is bound, and an empty value turns both gestures into no-ops.
+         */
+        class ContactRowListener implements View.OnClickListener, View.OnLongClickListener {
+            private final int action;
+            private final String label;
+            private String value;
+
+            ContactRowListener(int action, String label) {
+                this.action = action;
+                this.label = label;
+            }
+
+            void setValue(String value) {
+                this.value = value;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                switch (action) {
+                    case CONTACT_ACTION_DIAL:
+                        dialNumber(value);
+                        break;
+                    case CONTACT_ACTION_EMAIL:
+                        sendEmail(value);
+                        break;
+                    case CONTACT_ACTION_MAP:
+                        showAddressOnMap(value);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        }
+
     }
 
     @Override
